The district and area suggestion lists on the new-case screen fill up with junk. An empty or blank box at Next stores an empty suggestion. A name that differs from an existing one only by case or by stray spaces ("dhaka " next to "Dhaka") is stored again as a new entry. Only real, new names should be remembered, so the dropdowns stay short and useful.

When Next is pressed, `onClick` takes the raw text of `districtView` and checks it with `SharedData.districts.contains(...)`. The existing comment says so plainly: any text not already in the list, including an empty one, goes into memory and the database through `saveDistrict`. The area box follows the same rule with `SharedData.areas` and `saveArea`. Because the match is exact, a blank box stores "" once. A trailing space or a different capital letter creates a near-duplicate. That near-duplicate is written to the LocationDatabase and offered in every later dropdown.

I want the stored name trimmed, blanks skipped, and a match that ignores case. One option is to normalise the whole list in place, or to lower-case everything before storing. That would change what is already saved and how it is shown, so I leave it alone. Instead I add a small private helper, `isKnownName`, that walks the collection and compares each entry trimmed with `equalsIgnoreCase`. Both the district and the area checks use it, so the two rules cannot drift apart. The helper takes a `Collection<?>` and turns each element into a string with `String.valueOf`. That way it accepts the shared lists whatever their element type, and needs only a `java.util.Collection` import. Old entries that already carry spaces are still recognised, because the helper trims them before comparing.

The values copied into `VisitData` are deliberately left as typed. The comment about nothing being trimmed for those fields stays true, and the later screens get exactly what they get today. Only the suggestion store changes. The trimmed name is what goes into the shared list, into `saveDistrict`/`saveArea`, and into the rebuilt adapter, so the dropdown shows the clean form. The comment above the district check has to be rewritten, because it currently says an empty text is stored.

Take an example where "Dhaka" is already a district and the user types "dhaka ". Today `contains` returns false, so "dhaka " is added to `SharedData.districts`, saved, and the adapter is rebuilt. With the new lines, the trimmed "dhaka" matches "Dhaka" ignoring case, so nothing is stored, while `VisitData.district` is still "dhaka ". With an empty area box, today "" is added to `SharedData.areas` and saved. With the new lines the trimmed length is 0 and nothing is stored. A brand-new "  Rangpur" is stored as "Rangpur".

Edge cases are whitespace-only input, which is treated as blank, and a first run with empty lists, where the helper simply returns false. A test should check four things: blank district and area text leaves both lists unchanged; a case-only variant is not appended; a new name is appended once in trimmed form; and `VisitData` still receives the untrimmed text. The back-button flow is unaffected.

@@ -13,6 +13,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +52,21 @@
         databaseHelper.insertDistrict(districtName);/* storing the name for next use*/
         databaseHelper.close();/* closing the database*/
     }
+
+    /**
+     * Returns true when the list already holds this name, ignoring case and surrounding spaces.
+     */
+    private boolean isKnownName(Collection<?> names, String name)
+    {
+        for (Object existing : names)
+        {
+            if (String.valueOf(existing).trim().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * This method verifies database update is correct or not.
@@ -94,22 +111,24 @@
     {
         if (v.getId() == R.id.bNextCF)
         {
-            // Districts are held in SharedData.districts. Text already in the list, compared
-            // exactly, is not stored again. Any other text, including an empty one, is added to
-            // memory and the database once.
-            if (!SharedData.districts.contains(districtView.getText().toString()))
+            // Districts are held in SharedData.districts. The text is trimmed first; blank text
+            // is never stored, and a name already in the list, ignoring case, is not stored
+            // again. Any other name is added to memory and the database once.
+            String districtName = districtView.getText().toString().trim();
+            if (districtName.length() > 0 && !isKnownName(SharedData.districts, districtName))
             {	//checking the district is not already saved
-                SharedData.districts.add(districtView.getText().toString());
-                saveDistrict(districtView.getText().toString());
+                SharedData.districts.add(districtName);
+                saveDistrict(districtName);
                 // A new adapter is built so the dropdown offers the name just added.
                 districtAdapter = new ArrayAdapter(this,R.layout.cf_list_item_test,SharedData.districts);
                 districtView.setAdapter(districtAdapter);
             }
             // Areas are held in SharedData.areas, with the same once-only rule as districts.
-            if (!SharedData.areas.contains(areaView.getText().toString()))
+            String areaName = areaView.getText().toString().trim();
+            if (areaName.length() > 0 && !isKnownName(SharedData.areas, areaName))
             {	//checking the area is not already saved
-                SharedData.areas.add(areaView.getText().toString());
-                saveArea(areaView.getText().toString());
+                SharedData.areas.add(areaName);
+                saveArea(areaName);
                 areaAdapter = new ArrayAdapter(this,R.layout.cf_list_item_test,SharedData.areas);
                 areaView.setAdapter(areaAdapter);
             }
